An interstitial requested before IronSource has been set up is lost. The request reaches an SDK that has no listener from us yet, nothing repeats it, and the Unity side may wait for an event that never comes. Setup itself can also be missed: it only starts when an Activity is created, so an ad object built after that moment stays dead while the game runs.

Early load requests should be honoured once setup has run, with several collapsing into one. Setup should start from whichever Activity is available first, including one passed to show, and still happen only once. A show without a ready ad must still fail immediately.

The class has two entry points that depend on SDK setup, and neither checks whether setup has happened. `load` passes straight through to `IronSource.loadInterstitial()`. Setup, meanwhile, hangs on a single event: `onActivityCreated` flips `initialized` and calls `initSdk`. Nothing connects the two, so the outcome depends entirely on which comes first.

If `load` comes first, the request goes to an SDK that this class has not yet initialized for interstitials. The listener is installed as part of setup, just before init, so at that point no listener of ours can turn a result into an `AdCallbacks` event. When the Activity arrives later, setup runs, but nothing in `onActivityCreated` asks for the ad again. From the Unity side, the load has simply vanished.

The second gap concerns how setup is triggered. The callback is registered when the object is constructed, so it only hears about Activities created afterwards. `IronSourceProvider` holds this class as a `Lazy<IronSourceInterstitialAd>`, so construction probably happens on first use, which can easily be after the game's main Activity exists. A Unity game usually stays in that one Activity, so another creation may never come. `onActivityResumed` is delivered as well, but its body is empty, and `show` receives an Activity without using it for setup.

These are really one problem, because fixing only the first half leaves a trap. If I merely remembered the early load and replayed it from `onActivityCreated`, a late-built object would hold the request forever. So the request has to be kept, and setup has to accept any Activity that this class is handed. Together they give each early load a way to be carried out.

Take a concrete sequence: the object is built, `load()` is called, then the Activity is created. Today `loadInterstitial()` is called while `initialized` is still false, then creation flips it to true and runs setup, and no load follows. Unless the caller asks again, a later `show` finds `isInterstitialReady()` false and reports `onAdFailedToShow("Interstitial")`. With the new code, `load()` sees `sdkStarted` false, sets `loadPending` to true and returns. Creation runs setup, sets `sdkStarted` to true, takes `loadPending` back to false and calls `loadInterstitial()` once, with the listener in place.

Now the late case: the Activity already exists, the object is built, `load()` is called, and the player switches away and back. Today the resume event does nothing, `initialized` stays false and the SDK is never started for interstitials by this object. With the change, the resume goes through `ensureInitialized`, which sets the SDK up and sends the waiting load. If no resume happens but the game calls `show`, its Activity serves the same purpose. That `show` still almost certainly fails, since an ad requested a moment earlier is not ready, but the next attempt has a real chance.

I considered reporting `onAdFailedToLoad` at once when `load` arrives too early. That would at least give an answer, but it blames the ad for a timing matter inside this class and relies on the caller to retry at the right moment, which it has no means of knowing. Reaching for a current Activity inside `load` would be more direct still, but nothing I am working with here offers one, and I would rather not assume that `PlanktonApplication` does. A late-built object therefore still waits for a resume or a `show`, and that limit is worth being open about.

`initialized` alone cannot answer whether a load may go straight to the SDK. It flips before `initSdk` runs, so a load on another thread could see true while the listener is still being installed. I therefore keep `initialized` as the guard for running setup once, and add `sdkStarted`, which becomes true only after `initSdk` has returned. `loadPending` sits beside it, and both are read and written under `setupLock`.

The lock matters because Unity calls probably arrive on a different thread from the activity events. If `load` takes the lock first, it records the request and setup picks it up. If setup takes it first, `load` sees `sdkStarted` true and calls the SDK itself. Either way the request is sent exactly once. I keep the SDK calls outside the lock, so that a listener event fired synchronously cannot run while it is held.

A single boolean means that several early loads become one request, and so lead to one result rather than one for each call. That seems right for this ad unit, since the SDK's load takes no argument and `show` asks only whether an interstitial is ready. Loads made after setup behave as they do now, each going directly to `loadInterstitial()`. The replay comes immediately after the init call returns, not after the SDK confirms that initialization has finished. A normal load issued just after setup today has the same timing, but the SDK's handling of it should be confirmed on a device.

For the usual startup, little changes. Creation runs setup, and the resume that follows fails the `compareAndSet` and returns, so listener registration and init still happen once. In `show`, the readiness check and both of its branches are as before, including the placement taken from `adConfig.interstitialZoneId`; the only new step is making sure setup has been attempted first. The constructor keeps its `adConfig` parameter, so the factory and the component that build this class need nothing new. The comments that describe creation as the only trigger do have to be corrected.

A test should pin down the orderings, with the SDK's static calls mocked. A load before creation should produce no SDK load until init has been called, then exactly one, and two early loads should also produce one. A resume without a preceding creation should run setup, and a creation followed by a resume should init once. A `show` on an object that was never set up should init, send any waiting load and still report the show failure. Finally, setup with no waiting load must not request an ad by itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IronSource interstitial ad unit behind AdNetwork and forwards SDK events to the Unity
- * side through AdCallbacks. Construction registers an activity callback, and the first created
- * Activity triggers a one-time setup that installs the listener and then initializes IronSource
- * for interstitials only. After that, load asks the SDK for an ad, and the listener reports
- * whether it is ready or failed. show plays the ad only when the SDK says one is ready; otherwise
- * it reports a show failure at once.
+ * side through AdCallbacks. Construction registers an activity callback, and the first Activity
+ * that is created, resumed or passed to show triggers a one-time setup that installs the listener
+ * and then initializes IronSource for interstitials only. After that, load asks the SDK for an ad,
+ * and the listener reports whether it is ready or failed. A load that comes before setup is
+ * remembered and sent as soon as setup has run. show plays the ad only when the SDK says one is
+ * ready; otherwise it reports a show failure at once.
  */
 package io.zentetia.plankton.ads.providers.ironsource.interstitial
 
@@ -31,9 +32,18 @@
             const val MEDIATION_NAME = "ironsource_mediation"
         }
 
-        // Flipped once by compareAndSet, so later or concurrent onActivityCreated calls never run
-        // SDK setup again.
+        // Flipped once by compareAndSet, so later or concurrent activity events and show calls
+        // never run SDK setup again.
         private val initialized = AtomicBoolean(false)
+
+        // Guards sdkStarted and loadPending, so a load that races with setup is sent exactly once.
+        private val setupLock = Any()
+
+        // True only after initSdk has returned, whereas initialized is already true while it runs.
+        private var sdkStarted = false
+
+        // Set when load is called before setup; several early calls collapse into one request.
+        private var loadPending = false
 
         private fun initSdk(activity: Activity) {
             // The listener is set before init, so it is already installed when the SDK starts
@@ -43,13 +53,28 @@
         }
 
         override fun load() {
-            IronSource.loadInterstitial()
+            val canLoadNow =
+                synchronized(setupLock) {
+                    if (!sdkStarted) {
+                        loadPending = true
+                    }
+                    sdkStarted
+                }
+            if (canLoadNow) {
+                IronSource.loadInterstitial()
+            } else {
+                // No listener is installed yet, so the request waits for ensureInitialized.
+                Logger.debug(TAG, "Interstitial load is waiting for SDK setup")
+            }
         }
 
         override fun show(
             activity: Activity,
             placement: String,
         ) {
+            // This may be the first Activity seen here if the ad object was built late. The current
+            // call still fails below when no ad is ready, but a waiting load gets sent.
+            ensureInitialized(activity)
             if (IronSource.isInterstitialReady()) {
                 // The placement name comes from adConfig.interstitialZoneId.
                 IronSource.showInterstitial(adConfig.interstitialZoneId)
@@ -61,22 +86,41 @@
             }
         }
 
+        /**
+         * Runs SDK setup with the first Activity that becomes available, then sends the load that
+         * was requested before setup, if there is one. Later calls do nothing.
+         */
+        private fun ensureInitialized(activity: Activity) {
+            if (!initialized.compareAndSet(false, true)) {
+                return
+            }
+            initSdk(activity)
+            val replayLoad =
+                synchronized(setupLock) {
+                    sdkStarted = true
+                    loadPending.also { loadPending = false }
+                }
+            // Called outside the lock, so listener events never run while it is held.
+            if (replayLoad) {
+                IronSource.loadInterstitial()
+            }
+        }
+
         private fun registerListener() {
             IronSource.setInterstitialListener(IronSourceInterstitialListener())
         }
 
         init {
-            // IronSource needs an Activity, so the SDK is set up from the activity callback.
+            // IronSource needs an Activity, so the SDK is normally set up from the activity
+            // callback; show covers the case where neither event arrives first.
             PlanktonApplication.instance.addCallback(object : ActivityCallback {
                 override fun onActivityCreated(activity: Activity) {
-                    // Only the first onActivityCreated passes this check; a second Activity finds
-                    // the flag already true and skips setup.
-                    if (initialized.compareAndSet(false, true)) {
-                        initSdk(activity)
-                    }
+                    ensureInitialized(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
+                    // Catches an Activity that was created before this object was constructed.
+                    ensureInitialized(activity)
                 }
             })
         }
